Career start test: check fixture structure and the player's first match

The career start test checks that each league has 8 teams and 56 matches, but not how those matches are built. A calendar where a pairing is played twice at the same ground, or where a team meets itself, would still pass. The hub's "Next match" line is checked only against the event the league itself calls next. If the league started the player somewhere other than their first fixture, the test would not notice.

The test should also confirm two things at career start:
- Each league's schedule is a full home-and-away round robin.
- The player's next match is the first calendar fixture involving the player's team.

Today the start test walks the three leagues and asserts three things for each: the team profiles that start in a league land there in order, `GetTeamNum(i)` is 8, and `GetEventNum(i)` is 56. That count is the only thing it says about the schedule. Eight teams meeting each other once at home and once away give exactly 8 × 7 = 56 ordered pairings, so the count fits a double round robin. It is also met by many broken calendars. Suppose team A hosts B twice and never visits B, and another pairing is missing in return. The total stays 56 and the test passes.

The hub check has a similar gap. `NextMatch(l)` builds its text from `GetEventByID(leagueID, GetNextPlayerEventID())`. The test then compares that text with what the hub prints. Both sides derive from the same event ID, so a wrong ID would still produce matching strings. Nothing checks that the ID is the one it should be at career start.

For the schedule I want a small static helper next to `NextMatch` and `Text`, called once per league inside the existing loop. The helper does four things:
- It collects the league's team names from `GetTeam(iLeague, j)` and asserts there are as many distinct names as `GetTeamNum`, since names serve as keys.
- It walks every event up to `GetEventNum`. For each one it asserts that home and visitor are both league teams and are not the same team.
- It adds the string "home - visitor" to a set, asserting the add succeeds so no ordered pairing repeats.
- It finally asserts the set holds `teams * (teams - 1)` entries. With the earlier checks, that means every ordered pairing occurs exactly once.

I key on names rather than profiles or object identity because the table assertions in this test already treat `GetName()` as what identifies a team on screen. The helper uses only calls the test already makes: `GetTeam`, `GetTeamNum`, `GetEventNum`, `GetEventByID`, `GetHomeTeam`, `GetVisitorTeam`, `GetName`. It needs `java.util.HashSet` and `java.util.Set` imported.

An alternative is to check pairings on the calendar screen through the `GetInfo()` text. That screen only lists the first 14 events per league, and the info format is not something this test should parse. Working on the model covers all 56 events directly.

For the next match, I scan the player's league from event 0 upward, bounded by `GetEventNum`. The scan stops at the first event whose home or visitor `IsPlayerTeam()`. Since no match has been played at career start, `GetNextPlayerEventID()` must equal that index. For example, if the player's team first appears in event 2, the new assertion expects 2. Under the current lines an ID of 9 would go unnoticed, because the hub text is generated from 9 as well. I deliberately do not assume which league the player is in. `CAREER` picks the first team of the first list, but reading the league through `m_PlayerTeam.GetLeagueID()`, as `NextMatch` already does, keeps the check valid however the team is chosen. If no event involves the player team, the scan ends at `GetEventNum` and the assertion fails with that value, which is the right outcome.

Edge cases in the helper: if two teams shared a name, the first assertion fails before pair keys could collide silently. A self-match is caught explicitly rather than merely shrinking the pair count. Leagues with a different team count would still be judged correctly, because the expected pair total comes from the collected names, not a literal 56. The literal 56 stays in the existing assertion.

The comment above the league loop currently says only that each league holds its teams and 56 matches. I extend it to mention the home-and-away pairing. The class comment gains a line about the round-robin schedule and the player's first fixture. Nothing the other tests use changes: `CAREER`, `NextMatch` and `Text` keep their signatures and results. The existing assertions all stay as they are.

@@ -2,7 +2,11 @@
 
 import org.junit.Test;
 
-/** Start a career: team and rider lead to the garage hub with the next match; the calendar and the table show the three leagues built from the data. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Start a career: team and rider lead to the garage hub with the next match; the calendar and the table show the three leagues built from the data.
+ * Each league plays a full home and away round robin, and the player's next match is the first fixture of the player team. */
 public class LeagueStartTest
 {
 	// A new player and a new career with the first team and rider of the Extra League (used by the other League and Bet tests).
@@ -21,6 +25,24 @@
 		return GameRun.Screen().replaceAll("(?s).*" + sId + "  \"([^\"]*)\".*", "$1");
 	}
 
+	// The matches of a league: every team meets every other team exactly once at home and once away.
+	static void CheckRoundRobin(League l, int iLeague)
+	{
+		Set<String> teams = new HashSet<>(), pairs = new HashSet<>();
+		for (int j = 0; j < l.GetTeamNum(iLeague); j++)
+			teams.add(l.GetTeam(iLeague, j).GetName());
+		assertEquals(l.GetTeamNum(iLeague), teams.size());
+		for (int e = 0; e < l.GetEventNum(iLeague); e++)
+		{
+			LeagueEvent ev = l.GetEventByID(iLeague, e);
+			String sHome = ev.GetHomeTeam().GetName(), sVisitor = ev.GetVisitorTeam().GetName();
+			assertTrue(sHome + " - " + sVisitor, teams.contains(sHome) && teams.contains(sVisitor));
+			assertFalse(sHome, sHome.equals(sVisitor));
+			assertTrue(sHome + " - " + sVisitor, pairs.add(sHome + " - " + sVisitor));
+		}
+		assertEquals(teams.size() * (teams.size() - 1), pairs.size());
+	}
+
 	@Test
 	public void CareerHubCalendarAndTables()
 	{
@@ -36,13 +58,21 @@
 		assertTrue(GameRun.Screen().startsWith("LeagueGarage"));
 		assertEquals("Next match: " + NextMatch(l), Text("ID_PLAYER_INFO"));
 
-		// Each league holds the teams whose profile starts there, and 56 matches.
+		// Before any match is played, the next match is the player team's first fixture in the calendar.
+		int iLeague = l.m_PlayerTeam.GetLeagueID(), iFirst = 0;
+		while (iFirst < l.GetEventNum(iLeague) && !l.GetEventByID(iLeague, iFirst).GetHomeTeam().IsPlayerTeam()
+			&& !l.GetEventByID(iLeague, iFirst).GetVisitorTeam().IsPlayerTeam())
+			iFirst++;
+		assertEquals(iFirst, l.GetNextPlayerEventID());
+
+		// Each league holds the teams whose profile starts there, and 56 matches: every pairing once at home and once away.
 		for (int i = 0, n = 0; i < 3; i++, n = 0)
 		{
 			for (int j = 0; j < SpeedwayGame.GetTeamProfilesNum(); j++)
 				if (SpeedwayGame.GetTeamProfile(j).m_iStartLeague == i)
 					assertSame(SpeedwayGame.GetTeamProfile(j), l.GetTeam(i, n++).m_Profile);
 			assertTrue(n == 8 && l.GetTeamNum(i) == 8 && l.GetEventNum(i) == 56);
+			CheckRoundRobin(l, i);
 		}
 
 		GameRun.Type("click ID_CALLENDAR");
